Picture cells in the image grid cope badly when something goes wrong. If a picture's preferred path cannot be loaded, the cell simply stays blank, even when the media still has another path that works, and the user gets no hint that anything failed. Tapping a picture while its cell is being removed also hands the item click listener a position of -1, which a caller cannot use as an index. A failed load should fall back to the media's own path, then show a visible error icon, and item clicks should only ever carry the position of a picture still in the list.

A picture cell picks one path at bind time. It takes getAvailablePath, or getPath when the first is empty, and hands the result to Glide with centerCrop and nothing else. So the choice between the two paths rests only on whether a string is empty. Whether the file behind that string can be read plays no part, and Glide is given no instruction for the case where it cannot.

That matters because a non-empty path is a weak promise. The available path is probably often a processed copy, such as a compressed or cropped file, and such copies can be cleaned up while the original stays where it was. In that situation the present code has a good second path in hand and never tries it. The cell ends up empty, with a delete button floating over nothing if deletion is enabled, and the user cannot tell a failed load from a slow one.

Take a media whose getAvailablePath gives /cache/a.jpg, already deleted, and whose getPath gives /photos/a.jpg, still readable. Today the path variable becomes /cache/a.jpg, the load fails and the cell is blank. With the new loading, the first request fails in the same way, Glide then starts the request for /photos/a.jpg, and the picture appears. If that one is gone too, the cell shows the platform's report-image icon instead of staying empty.

The second weakness is in the item click handler. It forwards getAdapterPosition directly to the listener, and the comment beside it admits that this can be NO_POSITION while the holder is being removed. I know of callers that pass a position into startActivityPreview along with a copy of the adapter's list, HighWorkActivity among them, and that position most likely comes from this callback. An index of -1 is useless there, and I would rather not rely on each screen to filter it out.

The delete handler already guards against NO_POSITION and against an index past the end of the list, so the right rule exists in the class but covers only one of the two taps. I want both to ask the same question: which picture does this holder show now, if any? A small private helper can read the adapter position at call time, compare it with the current list size and return NO_POSITION when there is no matching picture. Two handlers with separate copies of the check would be free to drift apart again.

The helper also counts a null list as size zero. The delete handler calls list.size() directly, so if the list were set to null between binding and the tap, it would throw a NullPointerException. With the size taken as zero, any position from 0 upwards fails the comparison and the tap is dropped. A position of -1 passes the less-than comparison, but what comes back is then -1, which is NO_POSITION itself, so one comparison is enough for all the cases.

With three pictures in the list, a tap on the cell at position 1 gives 1 to the listener both before and after. If the holder is on its way out and reports -1, the listener receives -1 today and is not called at all afterwards. A stale holder at position 3 with only three pictures left is likewise forwarded today and ignored afterwards. Deleting keeps its meaning: with position 1 of three pictures, the element at index 1 is removed and the notification follows for that same index.

For the load I considered a request listener that swaps paths by hand when a load fails. That would mean starting a new load from inside a failure callback and making sure the holder had not meanwhile been bound to another picture. Glide's error method accepts another request builder and ties it to the same target, so rebinding the cell replaces the whole chain at once. Checking that the file exists before loading is no better, since a path may be a content URI and the check would run on the main thread.

The nested request needs its own centerCrop, because it carries its own options and does not pick up the outer request's transformation. The error icon belongs on the last request in the chain, so that it stands for a picture that failed from every path. When the available path is empty or equal to getPath there is only one source worth trying, so a single request carrying the icon is enough and the same failing file is not loaded twice. If getPath itself is null or empty, that request fails and the icon shows, where the cell is blank today.

For the icon I use the platform's ic_menu_report_image, which needs no new resource in the app. The view keeps CENTER_CROP for pictures, so the icon is scaled up to fill the cell and may look a little soft. I accept that, since its job is to say that the picture is broken, and switching the scale type after a failure would need the very callback I am avoiding.

What callers can notice is limited to three things: a picture may now come from its own path when the preferred one fails, a hopeless picture shows an icon, and onItemClick is no longer called for a cell without a current picture. The signatures stay as they are. I put the new promise on the onItemClick declaration, because that is where an implementer looks, and the old remark about NO_POSITION has to go since it would no longer be true.

Tests should pin down the click rule first: a position inside the list reaches the listener unchanged, while NO_POSITION, an index equal to the list size and a null list all leave the listener uncalled and the delete handler quiet. For loading, the useful cases are a broken available path with a good getPath, two broken paths, an empty available path, and two equal paths. The first must show the picture and the second the icon. The chained error request depends on the Glide 4 builder, which the existing centerCrop call on the load suggests is in use, but the version in the build still has to be checked.

@@ -2,7 +2,9 @@
  * Grid of picked media with a trailing add cell. getItemCount and getItemViewType together place
  * the add cell at index list.size(), and it appears only when editing is on and the count is below
  * selectMax. setList keeps the caller's list object itself, so a delete removes the item from the
- * caller's list in place, notifies the grid, then reports the removed index.
+ * caller's list in place, notifies the grid, then reports the removed index. When a picture fails
+ * to load, its cell tries the media's own path and then shows an error icon. A tap on a cell whose
+ * picture is no longer in the list is dropped, so item clicks only carry usable indices.
  */
 package com.gartania.asbm.base.customview.pictureselect;
 
@@ -31,6 +33,10 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Platform icon for a picture that cannot be loaded from any of its paths.
+     */
+    private static final int ICON_LOAD_FAILED = android.R.drawable.ic_menu_report_image;
 
     private final LayoutInflater inflater;
     /**
@@ -56,6 +62,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * 仅当被点击的图片仍在列表中时回调，position 为其当前下标，不会是 NO_POSITION
+         */
         void onItemClick(int position, View v);
     }
 
@@ -132,19 +141,12 @@
             });
             return;
         }
-        LocalMedia media = list.get(position);
-        // Falls back to getPath when getAvailablePath is empty.
-        String path = TextUtils.isEmpty(media.getAvailablePath()) ? media.getPath() : media.getAvailablePath();
-        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
+        loadPicture(holder, list.get(position));
         holder.del.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         holder.del.setOnClickListener(v -> {
-            // Reads the position at click time, because earlier deletions shift items without this
-            // holder being bound again.
-            int index = holder.getAdapterPosition();
-            // Ignores a holder that is no longer laid out, or an index that is past the current
-            // end of the list.
-            if (index != RecyclerView.NO_POSITION && list.size() > index) {
+            int index = getPicturePosition(holder);
+            // Nothing to delete when the picture has already left the list.
+            if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the cells after the removed one so their click handlers and the add cell
@@ -157,12 +159,48 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // Sends the click-time position, which can be NO_POSITION (-1) while the holder is
-                // being removed.
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            int index = getPicturePosition(holder);
+            // Drops the tap while the holder is being removed; listeners use the position as an
+            // index into the list.
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
+    }
+
+    /**
+     * Index of the picture the holder shows, read at call time because earlier deletions shift
+     * items without this holder being bound again. Returns NO_POSITION when the holder is no
+     * longer laid out, or when its index is past the current end of the list.
+     */
+    private int getPicturePosition(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        int size = list == null ? 0 : list.size();
+        return index < size ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Loads getAvailablePath, then getPath if that fails, then shows ICON_LOAD_FAILED.
+     */
+    private void loadPicture(ViewHolder holder, LocalMedia media) {
+        Context context = holder.itemView.getContext();
+        String original = media.getPath();
+        String preferred = media.getAvailablePath();
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (TextUtils.isEmpty(preferred) || preferred.equals(original)) {
+            // Only one source to try, so a failure goes straight to the icon.
+            Glide.with(context).load(original).centerCrop().error(ICON_LOAD_FAILED).into(holder.image);
+            return;
+        }
+        // The nested request has its own options, so it needs its own centerCrop.
+        Glide.with(context)
+                .load(preferred)
+                .centerCrop()
+                .error(Glide.with(context)
+                        .load(original)
+                        .centerCrop()
+                        .error(ICON_LOAD_FAILED))
+                .into(holder.image);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
